The drug task search screen remembers nothing between searches. Anyone who looks up the same few medicines must type each keyword in full every time, and before a search the result area is simply blank. Use that space to offer the keywords the user recently submitted, newest first and without repeats. Tapping one should run that search again, and the user should be able to clear them all. They should survive closing the screen. Searches fired automatically while typing should not be kept. Emptying the search box should bring the recent keywords back, whichever status view is showing.

The search listener in this activity has two outcomes today. If the trimmed keyword is not empty, it calls presenter.loadTasks(keyword, false). Otherwise it gives the adapter an empty ArrayList<DrugTaskBean>. Neither branch records what was searched. The adapter is attached to rl_result with nothing to display while it has no data, so the screen has free space exactly when a reminder of earlier keywords would help most.

The need comes from how keywords are entered. The hint asks for a trade name, a generic name or an approval number, and all of these are tedious to type on a phone. Someone who works through tasks for the same medicines has to repeat that typing for every search. The keyword already passes through onSearch, so the information exists at the right moment and is merely dropped.

I want the recent keywords to live inside the list itself, as the empty view of the adapter. BaseQuickAdapter shows its empty view only while its data is empty, so the recent keywords disappear when tasks arrive and return when the list is cleared, without any visibility flags of my own. A header view is the obvious alternative, but it would remain above real results unless I removed it each time. It would also shift layout positions, which is risky because onClaimed receives a position and that position is probably used to open the task detail.

Another alternative is a separate panel in the activity layout. That would mean changing activity_drug_instruction_search and coordinating the panel with the status controller that already wraps rl_result. Building a small vertical LinearLayout in code keeps the feature in one place. The rows are plain TextViews: a title, one row per keyword and a final row that clears everything. Their Chinese labels are written inline, as the hint already is.

Not every search deserves to be remembered. onSearch receives isAuto, which the present code ignores, and its name says that it marks searches the view starts by itself, probably while the user is typing. If I stored those, typing one medicine name could fill the history with each of its prefixes. I therefore remember a keyword only when isAuto is false, and both kinds of search still reach the presenter as before. It still has to be checked that DrugsSearchView passes false for an explicit submit, because the history depends on it.

There is a second case to exclude. The activity sets defaultKeyWord to the same prompt text as the hint, and the search view may well submit that text when the box is empty. Storing the prompt as a recent search would be silly, so I compare the keyword with mSearchView.defaultKeyWord and skip it if they are equal. The request itself still goes out in that case, since changing what is searched is not part of this work.

The order of the history follows from one small operation: trim the keyword, remove any equal entry, insert it at index 0 and drop entries from the end beyond ten. Suppose the history is 布洛芬, 阿莫西林 and the user submits "阿莫西林 " with a trailing space. The present code sends that keyword to the presenter and keeps nothing. The new code sends exactly the same keyword with the same false argument, and the history becomes 阿莫西林, 布洛芬. With ten entries stored, an eleventh distinct keyword pushes out the oldest one.

The blank keyword is the other example worth following. For "  ", the present code trims to an empty string and only replaces the adapter data. As the class comment says, the status controller switches between loading, content, no-result and no-network views, and replacing the data does not tell it to change. If a no-result view is covering the list at that moment, a refreshed list underneath it helps nobody. The new branch still clears the data without a request, but it then calls mStateHelper?.showContent(), so the recent keywords can actually be seen. The safe call also covers a callback that arrives before the controller exists.

Tapping a recent keyword should behave like submitting it. The row hides the keyboard, moves the keyword to the front of the history and calls presenter.loadTasks(keyword, false), which is the same call the search listener makes. From there the results follow the usual presenter callbacks. One limit remains: the text in the search box does not change when a row is tapped. I don't want to guess at a setter on DrugsSearchView, so filling the box should wait until that class has been checked.

Persistence needs a format that keeps order, and a string set in SharedPreferences does not guarantee one. Joining the keywords with a separator would fail as soon as a keyword contained that separator. A JSON array stored as a single string avoids both problems, and org.json is part of the platform. I use a preferences file of its own, opened with Context.MODE_PRIVATE, so no existing stored value is touched. When nothing has been stored yet, the default "[]" gives an empty history.

The history can be taller than the list, especially with the keyboard open. Ten keywords plus the title and the clear row may not fit on a small phone. I therefore give the layout a height of WRAP_CONTENT, so that the empty view grows with its rows and rl_result can scroll it. The empty view normally takes its size from the layout params of the view it receives, which is why I set them before handing the layout over.

Two details are easy to get wrong. The title row must not react to touches, and setOnClickListener makes a view clickable even when the listener is null, so a row gets a listener only if it has an action. With an empty history I add no rows at all, not even the title, so a first-time user sees the same blank area as today. Clearing goes through the same path: it empties the list in memory, stores "[]" and redraws the layout without children.

The existing entry point does not change. DrugInstructionHomeActivity still calls startWithTransition with the search view, the claim days and the award, and that method keeps its signature and its null check on the activity. The companion object only gains private constants. The class comment has to mention the recent keywords, and the remark in onSearch that isAuto is not consulted stops being true, so it must be rewritten.

Tests should pin down the rules that a later change could break without anyone noticing. Submitting two keywords and then the first one again must leave two entries with the first on top, and an eleventh distinct keyword must leave ten. An automatic search must reach the presenter but leave the history alone, and so must the default prompt text. A blank keyword must cause no request and must show the content state. Reopening the activity must show the same order, and after clearing it must show no rows.

@@ -4,7 +4,9 @@
  * calls back into this view to show loading, tasks, errors or empty states. Results go into a
  * lazily built ClaimTaskAdapter on rl_result, and a status controller wrapping that list switches
  * between loading, content, no-result and no-network views. Claiming a task opens its detail for a
- * result, and an OK result reloads the list with the presenter's stored keyword.
+ * result, and an OK result reloads the list with the presenter's stored keyword. Keywords the user
+ * submits are stored, and while the list holds no tasks they are offered as its empty view, where a
+ * tap searches again.
  */
 package cn.sylatec.medicinehelper.user.biz.task.upload
 
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.sylatec.medicinehelper.common.Navigator
 import cn.sylatec.medicinehelper.common.base.mvp.BaseMvpActivity
 import cn.sylatec.medicinehelper.common.model.user.DrugTaskBean
@@ -29,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.android.synthetic.main.activity_drug_instruction_search.*
 import kotlinx.android.synthetic.main.drug_toolbar_search_style.view.*
+import org.json.JSONArray
 
 @Route(path = "/user/taskUploadIntro/search")
 class DrugInstructionSearchActivity : BaseMvpActivity<UploadTaskPresenter>(), TaskContract.UploadTaskView {
@@ -72,6 +78,10 @@
         initSearchView()
         rl_result.layoutManager = LinearLayoutManager(this)
         rl_result.adapter = adapter
+        // The adapter shows its empty view only while it has no tasks, so the recent keywords give
+        // way to results and come back once the list is cleared.
+        adapter.setEmptyView(recentLayout)
+        renderRecentKeywords()
         rl_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -105,11 +115,18 @@
         mSearchView.setSearchListener(object : DrugsSearchView.OnSearchListener {
             override fun onSearch(keyword: String, isAuto: Boolean) {
                 // A keyword of only spaces, such as "  ", trims to empty and clears the list
-                // without any request; isAuto is not consulted.
-                if (keyword.trim().length > 0)
+                // without any request, which brings the recent keywords back.
+                if (keyword.trim().length > 0) {
+                    // Automatic searches and the prompt text itself are searched but not
+                    // remembered.
+                    if (!isAuto && keyword != mSearchView.defaultKeyWord)
+                        rememberKeyword(keyword)
                     presenter.loadTasks(keyword, false)
-                else
+                } else {
                     adapter.setNewData(ArrayList<DrugTaskBean>())
+                    // Another status view may be covering the list at this point.
+                    mStateHelper?.showContent()
+                }
             }
         })
     }
@@ -169,8 +186,86 @@
 
     private val adapter: ClaimTaskAdapter by lazy { createAdapter() }
 
+    // Newest first, without repeats, at most MAX_RECENT_KEYWORDS entries.
+    private val recentKeywords: ArrayList<String> by lazy { readRecentKeywords() }
+
+    // The wrapped height lets rl_result scroll the rows when they do not all fit.
+    private val recentLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentKeywords(): ArrayList<String> {
+        val stored = JSONArray(recentPreferences().getString(RECENT_KEYWORDS, "[]"))
+        return (0 until stored.length()).mapTo(ArrayList<String>()) { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        val stored = JSONArray()
+        for (keyword in recentKeywords) {
+            stored.put(keyword)
+        }
+        recentPreferences().edit().putString(RECENT_KEYWORDS, stored.toString()).apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        renderRecentKeywords()
+    }
+
+    private fun clearRecentKeywords() {
+        recentKeywords.clear()
+        saveRecentKeywords()
+        renderRecentKeywords()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        hideKeyboard()
+        rememberKeyword(keyword)
+        presenter.loadTasks(keyword, false)
+    }
+
+    private fun renderRecentKeywords() {
+        recentLayout.removeAllViews()
+        // Without any keyword the title and the clear row are left out as well.
+        if (recentKeywords.isEmpty()) return
+        recentLayout.addView(createRecentRow("最近搜索", 12f, null))
+        for (keyword in recentKeywords) {
+            recentLayout.addView(createRecentRow(keyword, 15f) { searchRecentKeyword(keyword) })
+        }
+        recentLayout.addView(createRecentRow("清除搜索记录", 12f) { clearRecentKeywords() })
+    }
+
+    private fun createRecentRow(label: String, size: Float, onClick: (() -> Unit)?): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.textSize = size
+        row.setPadding(padding, padding, padding, padding)
+        // Setting a listener, even null, makes a view clickable, so the title gets none.
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        return row
+    }
 
     companion object {
+        private const val RECENT_PREFERENCES = "drug_instruction_search"
+        private const val RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun startWithTransition(activity: Activity?, searchView: View, num: Int, count: Int) {
             // A null activity makes the call do nothing; "search" must match the transition name
